When a user has permanently denied both the phone state and the storage permission, the dialog that points to the settings names only the first of them. The user learns about the second one only after fixing the first and running into another dialog. That dialog should name every permanently denied permission in the answer, with the explanation of each, in the same layout as the ordinary denial dialog. If only one is permanently denied, or none is, the user should see what they see today, and showSingleDeniedDialog must keep working for existing callers.

The gap is in how onRequestPermissionsResult walks through grantResults. For each result that is not PERMISSION_GRANTED, it asks PermissionHelper whether a rationale should be shown. If not, it treats the permission as permanently denied, calls showSingleDeniedDialog and returns. Because forEachIndexed is inline, that return leaves the whole method, so any later entry in the answer is never examined.

Take an answer with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both denied and both without a rationale. Today the loop stops at index 0, and the title is the name of the phone state permission followed by the text of dialog_title_denied_some_permissions_. The message explains only that one permission. The storage permission is lost, although the answer already contains everything needed to report it.

The consequence is a needless second round. The user goes to the settings and turns on the one permission that was named. The next check then probably finds storage still denied, and the same kind of dialog appears again for it. Someone who is already in the settings could have switched on both, so the dialog should name both.

I therefore let the loop run to the end and sort the denials into two lists: deniedPermissions for those that may be asked for again, and permanentlyDenied for the rest. Once the loop is done, a non-empty permanentlyDenied leads to a single dialog and the method returns. Otherwise the existing code runs as before, with deniedPermissions deciding between the granted path and the ordinary dialog.

The mixed case needs a decision. If phone state is denied with a rationale and storage without one, the present code adds phone state to deniedPermissions, reaches storage, shows the dialog for storage only and returns. I keep that result: the settings dialog names storage alone. I could also name the ordinary denial there, but that permission can still be requested through the system prompt, so sending the user to the settings for it would be misleading. It would also change a case that works acceptably today.

Calling showSingleDeniedDialog once for each permanently denied permission is the smallest alternative, but it does not work well. That method first hides a dialog that is still showing, so the second call would hide the first dialog immediately and the user would again see only one name, this time the last instead of the first. A single dialog for the whole group is the right shape.

The dialog for the group is showPermanentlyDeniedDialog, which takes an array. showSingleDeniedDialog stays public with the same signature and passes its one permission on in an array. For one permission there is nothing to join, so the title is still the name plus the suffix, and the message is still the explanation, a blank line and the closing text. I know that BaseActivity constructs the presenter with only itself as argument and that PermissionRequestCallback calls requestPermissions; neither of these calls is affected.

showDeniedDialog already has the layout I want, with names separated by the ideographic comma \u3001 and explanations separated by a blank line. It builds them by hand with two StringBuilders and an emptiness check on the title. Copying that loop into the second dialog would leave two versions to keep in step, so I move the joining into two small private functions, joinNames and joinInfos, built on joinToString. Both dialogs then add their own closing strings. For permissions A and B the ordinary dialog still gives A、B plus its suffix, and a message of infoA, a blank line, infoB, a blank line and the closing text.

There is one theoretical difference in showDeniedDialog. The present loop leaves out the separator for as long as the title is empty, so a permission whose name resource were an empty string would not be followed by a comma. joinToString always separates its elements. An empty permission name would make the dialog useless anyway, so I accept this. An empty array still gives only the closing strings, as it does now.

With both permissions permanently denied, the new title is the two names joined by \u3001, followed by the text of dialog_title_denied_some_permissions_, and the message holds both explanations before the closing text. The order follows the permissions array, so phone state comes first if it was requested first. The resource name suggests that the text suits several permissions, but the wording in each language still has to be checked, since until now it has only ever followed a single name.

The handling of an empty grantResults does not change. The loop does nothing, both lists stay empty, and the answer counts as granted, as the comment there already says. That comment also remains true, because the new early return comes just before it. The comment about forEachIndexed and the inline return no longer applies, so it has to go, and the description at the top of the class should say which denials each of the two dialogs names.

A test should cover four answers: both permanently denied gives one settings dialog with both names and both explanations in request order; one permanently denied and one granted gives the same text as today; a mix of ordinary and permanent denial, in either order, gives the settings dialog with only the permanent one; and two ordinary denials give the ordinary dialog with its present text and buttons. It is also worth calling showSingleDeniedDialog directly, to pin down that its title and message are unchanged.

@@ -2,8 +2,9 @@
  * Runs the runtime permission flow for a screen: it asks only for those of READ_PHONE_STATE and
  * WRITE_EXTERNAL_STORAGE not yet granted and reads the answer in onRequestPermissionsResult. Once
  * none is denied, shouldOpenSettings decides between the overlay permission screen and
- * view.onPermissionsGranted. Denials lead to one of two alert dialogs, and the dialog field keeps
- * the latest one so that a new dialog first hides a visible earlier one. start must run first so
+ * view.onPermissionsGranted. Denials lead to one of two alert dialogs: one naming every permanently
+ * denied permission or, if there is none, one naming the other denied permissions. The dialog field
+ * keeps the latest one so that a new dialog first hides a visible earlier one. start must run first so
  * that shouldShowSettingsTip reflects the user type before any check.
  */
 package com.fenvolio.pclass.base.page
@@ -81,20 +82,24 @@
         // Results for any other request code are ignored here.
         if (requestCode == RequestCodes.INSTANCE.permissionRequestCode) {
             val deniedPermissions = ArrayList<String>()
+            val permanentlyDenied = ArrayList<String>()
             grantResults.forEachIndexed { index, result ->
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     // A denied permission for which no rationale should be shown is treated as
                     // permanently denied.
                     if (!PermissionHelper.INSTANCE.shouldShowRationale(view.activity, permissions[index])) {
                         // 这个权限被永久拒绝
-                        showSingleDeniedDialog(permissions[index])
-                        // Because forEachIndexed is inline, this returns from
-                        // onRequestPermissionsResult itself, so only the first permanently denied
-                        // permission gets a dialog and later ones are not examined.
-                        return
+                        permanentlyDenied.add(permissions[index])
+                    } else {
+                        deniedPermissions.add(permissions[index])
                     }
-                    deniedPermissions.add(permissions[index])
                 }
+            }
+            // Permanent denials take precedence and share one dialog; ordinary denials in the same
+            // answer are not named there, because they can still be requested again.
+            if (permanentlyDenied.isNotEmpty()) {
+                showPermanentlyDeniedDialog(permanentlyDenied.toTypedArray())
+                return
             }
             // Reached only when nothing was permanently denied; an empty grantResults also lands
             // here and counts as all granted.
@@ -120,30 +125,16 @@
                 this.hide()
         }
 
-        val title: StringBuilder = StringBuilder()
-        val message: StringBuilder = StringBuilder()
-        // Names are joined by the ideographic comma and descriptions by blank lines; for
-        // permissions A and B the title is A、B plus the shared suffix, and the message is infoA, a
-        // blank line, then infoB.
-        permissions.forEach {
-            if (title.isEmpty()) {
-                title.append(view.activity.getString(PermissionHelper.INSTANCE.getNameRes(it)))
-                message.append(view.activity.getString(PermissionHelper.INSTANCE.getInfoRes(it)))
-            }
-            else {
-                title.append('\u3001')
-                        .append(view.activity.getString(PermissionHelper.INSTANCE.getNameRes(it)))
-                message.append("\n\n")
-                        .append(view.activity.getString(PermissionHelper.INSTANCE.getInfoRes(it)))
-            }
-        }
-        title.append(view.activity.getString(R.string.dialog_title_denied_some_permissions))
-        message.append("\n\n")
-                .append(view.activity.getString(R.string.dialog_message_denied_some_permissions))
+        // For permissions A and B the title is A、B plus the shared suffix, and the message is
+        // infoA, a blank line, infoB, a blank line, then the closing text.
+        val title = joinNames(permissions) +
+                view.activity.getString(R.string.dialog_title_denied_some_permissions)
+        val message = joinInfos(permissions) + "\n\n" +
+                view.activity.getString(R.string.dialog_message_denied_some_permissions)
 
         // The callback receives this presenter and the denied permissions; the buttons are cancel
         // and settings.
-        dialog = AlertHelper.showAlert(view.activity, title.toString(), message.toString(), 0,
+        dialog = AlertHelper.showAlert(view.activity, title, message, 0,
                 intArrayOf(R.string.dialog_cancel, R.string.dialog_settings),
                 PermissionRequestCallback(this, permissions))
         // Back presses and outside taps do not dismiss it.
@@ -151,6 +142,18 @@
         dialog!!.show()
     }
 
+    /** 以顿号连接各权限的名称 */
+    private fun joinNames(permissions: Array<String>): String =
+            permissions.joinToString("\u3001") {
+                view.activity.getString(PermissionHelper.INSTANCE.getNameRes(it))
+            }
+
+    /** 以空行连接各权限的说明 */
+    private fun joinInfos(permissions: Array<String>): String =
+            permissions.joinToString("\n\n") {
+                view.activity.getString(PermissionHelper.INSTANCE.getInfoRes(it))
+            }
+
     /**
      * 请求权限
      *
@@ -169,17 +172,26 @@
      * @param permission 被当前用户永久拒绝的权限
      */
     fun showSingleDeniedDialog(permission: String) {
+        showPermanentlyDeniedDialog(arrayOf(permission))
+    }
+
+    /**
+     * 显示权限被永久拒绝对话框，列出所有被永久拒绝的权限
+     *
+     * @param permissions 被当前用户永久拒绝的权限
+     */
+    fun showPermanentlyDeniedDialog(permissions: Array<String>) {
         dialog?.apply {
             if (this.isShowing)
                 this.hide()
         }
 
-        // Same pattern as showDeniedDialog for one permission, with the underscore-suffixed
-        // strings, a go-to-settings button and a callback that gets only this presenter.
+        // Same pattern as showDeniedDialog, with the underscore-suffixed strings, a go-to-settings
+        // button and a callback that gets only this presenter.
         dialog = AlertHelper.showAlert(view.activity,
-                view.activity.getString(PermissionHelper.INSTANCE.getNameRes(permission)) +
+                joinNames(permissions) +
                         view.activity.getString(R.string.dialog_title_denied_some_permissions_),
-                view.activity.getString(PermissionHelper.INSTANCE.getInfoRes(permission)) + "\n\n" +
+                joinInfos(permissions) + "\n\n" +
                         view.activity.getString(R.string.dialog_message_denied_some_permissions_),
                 0,
                 intArrayOf(R.string.dialog_cancel, R.string.dialog_go_settings),
